An interactor built on BaseStateVMInteractor takes its params once, at construction, and maps every state with that same value for its whole life. When the owner's params change while the interactor is active, the view model stays stale, and the only remedy is to build a new interactor. Let an owner optionally supply params that change over time, so that a new value yields a fresh view model for the current state and locale without waiting for either to change. Interactors that supply only the initial params must compile and behave as they do today.

The VM depends on three inputs: the state, the locale and the params. Today only two of them can change. buildVMStream combines stateStream with localeStream, and mapToVM then reads params from a private constructor property. Nothing can replace that property, so every VM this class produces is tied to the value given at construction. A change in the owner's params has no route into the mapping.

A small example shows the gap. Suppose the mapper returns the params and the state joined by a colon, the params are "A" and the current state is "S1". vmState is seeded with "A:S1". If the owner's params become "B", vmStream still holds "A:S1", and a later state "S2" is mapped to "A:S2". With the new parameter, once "B" arrives on paramsStream and both the state and locale streams have emitted, the mapping runs again and yields "B:S1" with no state change. "S2" then yields "B:S2".

I add the source as a trailing constructor parameter, paramsStream, which defaults to emptyFlow(). This follows how localeStream already enters the class. I prefer it to a protected setter, because a setter would add a new inherited name that a subclass might already use, and each subclass would have to collect its own stream in order to call it. A private constructor property has neither drawback. BgvInteractor and AlsavioInteractorMP extend this class with their own Params types, and their constructor calls stay valid because the new argument is last and optional.

The existing params argument stays required. vmState is filled during construction, before anything is collected, so an initial value is needed in any case. It no longer has to be a property, though. As a plain constructor parameter it is usable only in initialisers, so no later function can read the outdated value by mistake. mapToVM therefore takes params explicitly, and both the seeding of vmState and mapWithLocale pass the value they mean.

Passing paramsStream straight into combine would be shorter, but combine emits nothing until each of its inputs has emitted once. With the empty default, that would stop VM updates entirely, and an owner whose stream is slow to emit would block state and locale changes too. Prepending the initial value with onStart would solve that, but each new collection would begin again from the construction value. If an interactor can be activated more than once, which still has to be checked, its VM could briefly fall back to old params.

Instead I keep the latest value in paramsState, a MutableStateFlow that starts with params, and combine that. It always has a value, so the wait for the first state and the first locale is exactly what it was. It also outlives any single collection, so a restarted one begins with the last params received. MutableStateFlow ignores a value equal to the current one, so an owner that emits "A" again causes no remapping, and the params input needs no distinctUntilChanged of its own.

Filling paramsState takes a third coroutine on activation. It uses collectSafeBackground, like the other collectors in this class, so errors are probably treated the same way. Because it runs apart from the VM pipeline, a paramsStream that completes leaves the pipeline mapping with the last value it delivered. With the default emptyFlow() there is nothing to collect, so paramsState keeps the constructor's value and each mapping gets the same arguments as today. The params are stored whether or not rendering is allowed at that moment, since they are an input to later mappings and not output.

Some timing details are worth accepting knowingly. If paramsStream already holds "B" on activation while the constructor received "A", a VM for "A" may be produced before the one for "B", because the two coroutines start independently. I launch the params collection first to make that less likely, but I do not promise an order. Several quick params changes may also be conflated, so that only the last one is mapped, which suits a view model.

A mapper may throw for the new params. The mapping still happens inside the try in mapWithLocale, so such a failure is reported and dropped like any other, and vmStream keeps its last VM. The comment at the top of the file speaks of two coroutines and of mapping pairs, and both statements would become false, so it has to describe the params as well.

Tests should pin down four things. Without paramsStream, VMs for state and locale changes use the constructor's params. A new params value remaps the current state without a state change. A stream that never emits does not hold back state updates. After paramsStream completes, later states are still mapped with its last value.

@@ -1,10 +1,13 @@
 /*
  * Turns a StateStore's states into view models and pushes them to a Renderer. vmState is seeded at
  * construction with the reducer's current state mapped to a VM, so vmStream has a value before
- * activation. On activation, two coroutines start. One combines distinct states with distinct
- * locales, maps each pair and stores the VM. The other renders every VM that vmStream emits.
- * combine waits until both the state and locale streams have emitted once, and MutableStateFlow
- * skips a VM equal to the current one, so an unchanged VM is not rendered again.
+ * activation. On activation, three coroutines start. One stores the params that paramsStream emits
+ * in paramsState, which starts out with the constructor's params. One combines distinct states with
+ * distinct locales and the current params, maps each combination and stores the VM. The last
+ * renders every VM that vmStream emits. combine waits until both the state and locale streams have
+ * emitted once, whereas paramsState always has a value, so a silent paramsStream holds nothing
+ * back. MutableStateFlow skips a VM equal to the current one, so an unchanged VM is not rendered
+ * again.
  */
 package `in`.porter.kmputils.flux.base.interactorv2
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,26 +35,35 @@
     private val vmMapper: StateMapper<Params, State, VM>,
     private val localeStream: Flow<Locale>,
     internal val basePresenter: Renderer<VM>,
-    private val params: Params,
+    params: Params,
+    // Params that replace the initial ones while the interactor is active. Each new value maps the
+    // current state again. By default the initial params stay in use.
+    private val paramsStream: Flow<Params> = emptyFlow(),
 ) : BaseStateInteractor<State>(dispatchers.interactorDispatcher, exceptionHandler, reducer) {
+    // Latest params. They outlive a single collection of paramsStream.
+    private val paramsState = MutableStateFlow(params)
+
     // 1. Use mapped VM as state
-    private val vmState = MutableStateFlow(mapToVM(reducer.currState))
+    private val vmState = MutableStateFlow(mapToVM(params, reducer.currState))
 
     // 2. Expose vm as readonly stream
     public val vmStream: StateFlow<VM> = vmState
 
-    private fun mapToVM(state: State): VM {
+    private fun mapToVM(params: Params, state: State): VM {
         return vmMapper.map(params, state)
     }
 
-    // 3. Map stateStream to VMStream and merge with locale stream
+    // 3. Map stateStream to VMStream and merge with locale stream and latest params
     private fun buildVMStream(): Flow<VM?> =
-        stateStream.distinctUntilChanged()
-            .combine(localeStream.distinctUntilChanged()) { state, locale ->
-                mapWithLocale(locale, state)
-            }
+        combine(
+            stateStream.distinctUntilChanged(),
+            localeStream.distinctUntilChanged(),
+            paramsState,
+        ) { state, locale, params ->
+            mapWithLocale(locale, params, state)
+        }
 
-    private fun mapWithLocale(locale: Locale, state: State): VM? {
+    private fun mapWithLocale(locale: Locale, params: Params, state: State): VM? {
         return try {
             // The string provider lives on StateMapper rather than on this instance, and it is
             // swapped only when the locale changes, so every mapper that reads it picks up the new
@@ -58,7 +71,7 @@
             if (StateMapper.stringProvider.locale != locale) {
                 StateMapper.getStringProviderAtomicRef().value = LocaleStringProvider(locale)
             }
-            mapToVM(state)
+            mapToVM(params, state)
         } catch (e: Exception) {
             // A failed mapping is reported to the background handler and becomes null. The
             // mapNotNull below drops it, so vmStream keeps its last VM and the combined stream
@@ -92,8 +105,19 @@
             }
     }
 
+    // 6. Keep params up to date
+    private suspend fun updateParamsState() {
+        paramsStream
+            .collectSafeBackground {
+                // Stored even while rendering is not allowed, so that the next VM is mapped with
+                // the current params.
+                paramsState.value = it
+            }
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        launch { updateParamsState() }
         launch { updateVMStream() }
         launch { callRender() }
     }
